A recent-reading page always opens with its read-only checkbox in the default state, so the user has to tick it and wait for a second load. Callers should be able to open the page with that filter already on. Existing callers must see no change.

A page gets its configuration from the bundle that newInstance fills, and that bundle carries only bookType and favorite. initView decides whether cbReadOnly is visible and attaches a listener, but never sets the checked state. A caller that wants the filtered list first therefore has no way to ask for it, and the user has to toggle the box, which calls getBookListV6 again.

I add a third argument to newInstance that defaults to false and travels in the same bundle. Because it sits in the arguments, it is still there when the system recreates the fragment, which would not hold for a property set on the instance after construction. RecentReadContainer passes 2 as the flag and MyFavoriteFragmentContainer passes 1, and both calls still compile with the default. The box has to be ticked before setOnCheckedChangeListener runs, because ticking it afterwards would fire the listener and send an extra request. I only ever set the box to true, so a page that does not ask for the filter keeps whatever state the layout gives it.

The favorite flag matters here. With favorite 1 the checkbox is hidden, so a filter switched on there could not be cleared by the user, and I ignore the argument in that case. Today newInstance(type, 2) opens with the box untouched, and it still does. With the new argument set to true, newInstance(type, 2, true) opens with the box ticked, while newInstance(type, 1, true) behaves exactly like newInstance(type, 1).

getRequest() probably reads the checkbox for the first load as well, so that load should be filtered provided it runs after initView; the order in the base fragment still has to be checked. A test should pin down the ticked state for flag 2 with true, the unchanged state for flag 2 without the argument and for flag 1 with true, and that ticking the box during setup triggers no request through the listener. The KDoc on newInstance mentions only the two lazy fields, so it has to cover the new key too.

@@ -56,6 +56,11 @@
         // The read-only checkbox appears only when favorite is 2. Pages built with 1 keep it
         // hidden.
         binding.cbReadOnly.isVisible = favorite == 2
+        // The box is ticked before the listener is attached, so this sends no extra request.
+        // A page that hides the checkbox ignores the argument, as the user could not clear it.
+        if (favorite == 2 && arguments?.getBoolean(PARAM_KEY_READ_ONLY) == true) {
+            binding.cbReadOnly.isChecked = true
+        }
         // Each toggle requests the list again, passing true where requestData passes false.
         binding.cbReadOnly.setOnCheckedChangeListener { _, _ ->
             latestReadVm.getBookListV6(getRequest(), true)
@@ -69,16 +74,23 @@
     companion object {
         const val PARAM_KEY_BOOK_TYPE = "bookType"
         const val PARAM_KEY_FAVORITE = "favorite"
+        const val PARAM_KEY_READ_ONLY = "readOnly"
 
         /**
          * The bundle is written under the same keys that the lazy bookType and favorite fields
-         * read back.
+         * and initView read back. Pass true for readOnly to open the page with the read-only
+         * checkbox ticked. It has an effect only when favorite is 2.
          */
-        fun newInstance(bookType: PictureBookType, favorite: Int): MyRecentBooks {
+        fun newInstance(
+            bookType: PictureBookType,
+            favorite: Int,
+            readOnly: Boolean = false
+        ): MyRecentBooks {
             val books = MyRecentBooks()
             val bundle = Bundle()
             bundle.putSerializable("bookType", bookType)
             bundle.putInt("favorite", favorite)
+            bundle.putBoolean(PARAM_KEY_READ_ONLY, readOnly)
             books.arguments = bundle
             return books
         }
